The resource adapter's session timers (session initiation, enquire link and inactivity) take a number of milliseconds, with 0 meaning the timer is off. Nothing stops a negative value from being configured: it is stored as is and handed to every session. A negative timer has no meaning. It can only fail later, somewhere inside a session, or act unpredictably, far from the setting that caused it. Negative timer settings should be refused at the moment they are set, with a message that names the property. Valid values, including 0, must behave exactly as they do now.

The adapter keeps three timer settings as plain long fields: sessionInitTime, which defaults to 30000, and enquireLinkTime and inactivityTime, which both default to 0. The class comment says the values are milliseconds and that 0 turns a timer off. The three setters do nothing more than assign the field, so any long is accepted. The getters return whatever was stored. From what I know of the program, ProtocolSession reads these values through getInactivityTime, getEnquireLinkTime and getSessionInitTime. It also passes getEnquireLinkTime straight into pd.setEnquireTimer. So a bad value set here reaches every session the adapter serves.

The documented contract has only two cases: 0 for off, or a positive number of milliseconds. A negative number fits neither. Today setEnquireLinkTime(-1000) stores -1000, and getEnquireLinkTime returns -1000 to each session. What happens next depends on the session code. If it arms something like a java.util.Timer, a negative delay probably throws an IllegalArgumentException at the moment a session starts its timer. That is on a reader thread, long after deployment, with a message that says nothing about the configuration. If the session code instead tests the value against 0 with a strict comparison, the timer might quietly stay off, or fire at once, depending on how each check is written. None of these outcomes is what someone who typed -1000 could have meant. All of them are hard to trace back to the property.

This belongs in the adapter because the adapter is the single owner of these settings. The container sets them through the bean setters, and tests set them the same way, for example setSessionInitTime(300). Checking at the setter catches the mistake once, at configuration time, for all three timers and for all sessions. The alternative is to check at each place in the protocol code that reads a timer. That would repeat the rule in several places in other classes, and the failure would still come late.

I also considered clamping negative values to 0. That would turn a mistake into a silent change of behaviour. It is worst for sessionInitTime: a negative value would switch off the only timer that is on by default, and a session that never binds would wait forever. Rejecting the value is clearer. The container reports the exception when it configures the adapter, so the deployment fails with the property named.

I also looked at doing the check in start. The values are independent of each other, so the order in which the container calls the setters does not matter, and there is no reason to wait until start. Checking in start and throwing ResourceAdapterInternalException there would also make start declare it. Code that calls start today, such as the test's ra.start(...), might then stop compiling. The setters can throw IllegalArgumentException without any change to their signatures, so that is the cleaner place.

The rule is identical for the three timers, so I put it in one private static helper that takes the property name and the value. It returns the value when it is 0 or greater and throws IllegalArgumentException otherwise. Each setter becomes a single assignment through the helper. The helper cannot drift between the timers, and the message always names the right property.

The message says which property was wrong, what is allowed, and what was given. For setEnquireLinkTime(-1000) it reads: "Property EnquireLinkTime of the SMPP resource adapter must be 0 (off) or a positive number of milliseconds, not -1000". I use the capitalised names because those are probably the names under which the properties are configured for the adapter. Either way, a reader can tell which setter was hit.

A rejected value leaves the field untouched, because the helper throws before the assignment happens. If setSessionInitTime(-1) is called on a fresh adapter, getSessionInitTime still returns 30000 afterwards. The adapter is never left holding a value it has refused.

The boundaries need to be exact. The check is time < 0, so 0 is accepted and keeps meaning "off", and 1 is accepted as one millisecond. Large positive values are accepted as before. The contract sets no upper limit, and inventing one would reject configurations that work today.

Nothing changes for valid input. setSessionInitTime(300) stores 300 and getSessionInitTime returns 300, exactly as now. setInactivityTime(0) stores 0. The defaults of 30000, 0 and 0 stay as they are, and they already satisfy the rule, so an adapter that is never configured behaves identically. The getters keep their signatures and return the same values, so ProtocolSession and PeerConnection see no difference. The endpoint handling, deliver and the work manager code are not involved at all.

The only behaviour a caller can notice is the new IllegalArgumentException from the three setters for negative arguments. That is the point of the change. It is an unchecked exception, so no caller has to change its signature. The test's setSessionInitTime(300) keeps compiling and passing.

The comments need to follow the code. The class comment currently lists "milliseconds, 0 turns a timer off" as the whole rule, so it should also say that negative values are refused. I give each field a short comment that says which timer it is and that 0 turns it off. Each getter says what it returns in those terms. Each setter documents the parameter and the exception. The helper's comment explains why the value is refused early instead of being passed on to the sessions.

A test should pin down both sides of the boundary for each of the three setters. Each should accept 0 and a positive value and read them back unchanged. Each should throw IllegalArgumentException for -1, with the property name in the message. The field should keep its previous value after a refused call; the simplest check is the 30000 default of sessionInitTime surviving setSessionInitTime(-1). A further case can confirm that Long.MIN_VALUE is refused too, since the check is a plain sign test with no arithmetic that could overflow.

Taken together, the change keeps the settings' meaning exactly as documented and makes the one undocumented case an immediate, clearly named error. It does this without touching the sessions that read the values or the public shape of the adapter.

@@ -22,8 +22,8 @@
 
 /**
  * The SMPP resource adapter: it keeps the work manager that runs the peer connection readers,
- * the session timer settings (milliseconds, 0 turns a timer off) and the message endpoints that
- * receive the records from the SMSC.
+ * the session timer settings (milliseconds, 0 turns a timer off, negative values are refused)
+ * and the message endpoints that receive the records from the SMSC.
  */
 public class SMPPResourceAdapter implements ResourceAdapter
 {
@@ -31,10 +31,19 @@
 
 	private WorkManager workManager = null;
 
+	/**
+	 * Session initiation timer in milliseconds, 0 turns it off.
+	 */
 	private long sessionInitTime = 30000;
 
+	/**
+	 * Enquire link timer in milliseconds, 0 turns it off.
+	 */
 	private long enquireLinkTime = 0;
 
+	/**
+	 * Inactivity timer in milliseconds, 0 turns it off.
+	 */
 	private long inactivityTime = 0;
 
 	/**
@@ -118,27 +127,72 @@
 		return workManager;
 	}
 
+	/**
+	 * @return the session initiation timer in milliseconds, 0 when it is off
+	 */
 	public long getSessionInitTime() {
 		return sessionInitTime;
 	}
 
+	/**
+	 * Sets the session initiation timer.
+	 *
+	 * @param time milliseconds, 0 turns the timer off
+	 * @throws IllegalArgumentException if time is negative; the setting is then left as it was
+	 */
 	public void setSessionInitTime(long time) {
-		sessionInitTime = time;
+		sessionInitTime = checkTime("SessionInitTime", time);
 	}
 
+	/**
+	 * @return the enquire link timer in milliseconds, 0 when it is off
+	 */
 	public long getEnquireLinkTime() {
 		return enquireLinkTime;
 	}
 
+	/**
+	 * Sets the enquire link timer.
+	 *
+	 * @param time milliseconds, 0 turns the timer off
+	 * @throws IllegalArgumentException if time is negative; the setting is then left as it was
+	 */
 	public void setEnquireLinkTime(long time) {
-		enquireLinkTime = time;
+		enquireLinkTime = checkTime("EnquireLinkTime", time);
 	}
 
+	/**
+	 * @return the inactivity timer in milliseconds, 0 when it is off
+	 */
 	public long getInactivityTime() {
 		return inactivityTime;
 	}
 
+	/**
+	 * Sets the inactivity timer.
+	 *
+	 * @param time milliseconds, 0 turns the timer off
+	 * @throws IllegalArgumentException if time is negative; the setting is then left as it was
+	 */
 	public void setInactivityTime(long time) {
-		inactivityTime = time;
+		inactivityTime = checkTime("InactivityTime", time);
+	}
+
+	/**
+	 * Checks a timer setting: 0 turns the timer off and any positive value is a number of
+	 * milliseconds. A negative value has no meaning for a timer, and handing it on to the
+	 * sessions would only let it fail later, when a session arms its timers, so it is refused
+	 * here, with the name of the property in the message.
+	 *
+	 * @param property name of the configuration property being set
+	 * @param time the value given
+	 * @return the value, when it is valid
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static long checkTime(String property, long time) {
+		if (time < 0)
+			throw new IllegalArgumentException("Property " + property
+					+ " of the SMPP resource adapter must be 0 (off) or a positive number of milliseconds, not " + time);
+		return time;
 	}
 }
